When a SWIFT message carries more segments than the rule document has top level nodes for, the surplus segments silently vanish from the output and nobody is told. Add an opt-in property, `reportTrailingSegments`, that makes such leftovers show up the same way as unknown segments do, each one written and reported. With the property unset, parsing must behave as it does today.

The main loop in `parse()` runs while `token != null  && segment != null`. Each pass over a known segment ID ends by moving `segment` to its next sibling, and once there is no sibling the loop stops, whatever `token` still holds. The comment above the loop admits the result: tokens left after the last rule node are neither written nor reported. That is data loss without a trace, and it is odd beside the treatment of unknown IDs, which have an UnexpectedSegment branch of their own.

Take a rule with two top level segments A and B, and the tokens A, B, C, where C has a known ID. After B is consumed, `segment` is null and, assuming B's handling returns the following token, `token` is C. The condition is false and C disappears. With `reportTrailingSegments` set to true, the condition holds because `reportTrailing` stands in for the missing rule node, the ID check is skipped because `segment` is null, and C goes to the UnexpectedSegment branch. With the property absent, `reportTrailing` is false and the condition reduces to the one used now, so C is dropped exactly as before.

I prefer to widen the loop condition over adding a second loop after it. A second loop would need its own copy of the writing and reporting code, and the two could drift apart. The branch already takes the next token or leaves when there is none, so every trailing pass consumes one token and the loop still ends. I keep the option off by default because extra elements and errors in the output could upset consumers that accept such messages today. `EDIXMLHandler` creates the parser from its context alone, so a property fits better than a constructor argument.

The branch needs one adjustment. After fetching the next token it asks for the previous sibling of `segment` and makes the result current, which makes no sense when `segment` is null. Stepping back there could at worst restart matching. I guard that part, so an exhausted rule stays exhausted and all remaining tokens are treated alike. The null test also has to come first in the ID check, since a known ID without a rule node must not reach the matching code. The comment saying that a null sibling ends the loop needs qualifying too.

One consequence is worth knowing: a known token that no rule node accepts walks the rule to its end, so with the option on, that token and everything after it are reported. If a mandatory node was missed on the way, its own error probably appears as well, which seems right to me. Tests should pin A, B, C with the option on and off, two trailing tokens with one of them unknown, and an unknown token in the middle, where stepping back must still work. It remains to be checked that the inherited error handling copes with a null current rule node.

@@ -84,18 +84,24 @@
 
         getRule().setCurrentNode(segment);
 
-        // Ends when either the tokens or the top level rule nodes run out. Tokens left after the
-        // last rule node are neither written nor reported by this loop.
-        while(token != null  && segment != null)
+        // When reportTrailingSegments is "true" in any letter case, tokens left after the last top
+        // level rule node are treated as unexpected segments. The default is "false".
+        boolean reportTrailing = getProperty("reportTrailingSegments" , "false").toLowerCase().equals("true");
+
+        // Ends when the tokens run out. Without reportTrailingSegments it also ends when the top
+        // level rule nodes run out, and tokens left after the last rule node are then neither
+        // written nor reported.
+        while(token != null  && (segment != null || reportTrailing))
         {	
             // The token is kept as it was before matching. If parseGroup or processNextSegment
             // hand back an equal string, no rule consumed it, and the mandatory check below relies
             // on that.
             tempStr = token;
 
-            // Only tokens whose first element is a known segment ID are matched against the rule.
+            // Only tokens whose first element is a known segment ID are matched against the rule,
+            // and only while there is a rule node left to match.
             // Anything else goes to the UnexpectedSegment branch below.
-            if(getSegmentIDSSet().contains(getTokenizer().getFirstElement(token)))
+            if(segment != null && getSegmentIDSSet().contains(getTokenizer().getFirstElement(token)))
             {
                 if(segment.getNodeName().equals("SegmentGroup")) 
                 {
@@ -137,7 +143,8 @@
 
                 // try to proccess next rule
                 segment = getRule().getNextSiblingElement(segment);
-                // A null sibling means the rule is exhausted and ends the loop.
+                // A null sibling means the rule is exhausted. It ends the loop unless trailing
+                // segments are to be reported.
                 getRule().setCurrentNode(segment);
 
             }
@@ -165,13 +172,17 @@
                 {	
                     // try next token
                     token = getTokenizer().getNextSegment();
-                    // note that the segment wasn't found so we are using the current one - previous sibling!
-                    if(getRule().getPreviousSiblingElement(segment) != null)
-                        segment = getRule().getPreviousSiblingElement(segment);
-                    // This branch never advances the rule node, so stepping back to the previous
-                    // sibling makes the next token start matching there. The first rule node has
-                    // no previous sibling and stays, so the next token starts matching at it.
-                    getRule().setCurrentNode(segment);
+                    // An exhausted rule stays exhausted, so there is nothing to step back to.
+                    if(segment != null)
+                    {
+                        // note that the segment wasn't found so we are using the current one - previous sibling!
+                        if(getRule().getPreviousSiblingElement(segment) != null)
+                            segment = getRule().getPreviousSiblingElement(segment);
+                        // This branch never advances the rule node, so stepping back to the previous
+                        // sibling makes the next token start matching there. The first rule node has
+                        // no previous sibling and stays, so the next token starts matching at it.
+                        getRule().setCurrentNode(segment);
+                    }
                 }
                 else
                     // return directly if there are no more segments
